Whenever the assignments list reloads, for example on a pull-to-refresh or after a filter change, the items already on screen vanish and only the progress indicator shows until the new page arrives. Screens that would rather keep the current items visible during a reload have no way to ask for that. The fragment should be able to opt in, and the current behaviour must stay the default.

Today the list visibility rests on one rule. If `uiEvent.getRefresh()` is `LoadState.Loading`, `z10` is forced to false and the list is set to `View.GONE` (8), whatever the adapter already holds. Only when refresh is not Loading does the collector ask `assignmentsFragment.adapter.snapshot()` whether there are items. So every refresh, even one that merely revalidates a full list, blanks the list and leaves the progress indicator on its own. The empty text already guards against this case because it is hidden whenever refresh is Loading. The list is the only view that loses content it could keep.

I want a per-collector option, set at construction, that keeps a non-empty list on screen while refresh is Loading. A constructor argument fits better than a new field on the fragment or view model. The collector is built with the fragment already, and `create` rebuilds it for each emission, so the flag only has to be carried through `create` next to `this.fragment`. The existing two-argument constructor stays and delegates with `false`. Anything that builds the collector today gets exactly the same visibility as before. I considered also hiding the progress indicator while items are kept. But the comment on `waitListProgress` says it is visible exactly while refresh is Loading, and the reload should stay signalled, so I leave that rule alone.

The change in `invokeSuspend` is confined to the first branch. The Loading short-circuit applies only when the option is off. With the option on, a Loading refresh falls through to the same snapshot check used for NotLoading and Error. One side effect is that the adapter is now read during Loading too, so an uninitialized `adapter` throws through the same `throwUninitializedPropertyAccessException("adapter")` path a little earlier than before. That matches how the other branches already treat it. The empty text, progress and chip logic stay untouched, so the empty text still never shows together with the list. During Loading it is hidden regardless.

Take refresh Loading, 12 items in the snapshot, option on. At present the list is 8 and the progress is 0. With the option the list is 0, the progress stays 0, the empty text stays 8, and the chip stays 8 because refresh is not NotLoading. With refresh Loading and 0 items and the option on, the snapshot is empty, so the list remains 8, the same as today. With the option off, every combination yields exactly what the current lines yield.

A test should pin down three things. The two-argument constructor still hides a populated list while Loading. The opt-in keeps a populated list visible while Loading and an empty one hidden. And a collector produced by `create` inherits the flag, since a lost flag there would silently revert to the old behaviour on the first emission.

@@ -28,15 +28,23 @@
 public final class AssignmentsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final AssignmentsFragment fragment;
+    // When true, a list that already holds items stays visible while refresh is Loading instead
+    // of being hidden until the new page arrives.
+    public final boolean keepItemsWhileRefreshing;
 
     public AssignmentsStateCollector(AssignmentsFragment assignmentsFragment, Continuation continuation) {
+        this(assignmentsFragment, false, continuation);
+    }
+
+    public AssignmentsStateCollector(AssignmentsFragment assignmentsFragment, boolean keepItemsWhileRefreshing, Continuation continuation) {
         super(2, continuation);
         this.fragment = assignmentsFragment;
+        this.keepItemsWhileRefreshing = keepItemsWhileRefreshing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AssignmentsStateCollector assignmentsStateCollector = new AssignmentsStateCollector(this.fragment, continuation);
+        AssignmentsStateCollector assignmentsStateCollector = new AssignmentsStateCollector(this.fragment, this.keepItemsWhileRefreshing, continuation);
         assignmentsStateCollector.L$0 = obj;
         return assignmentsStateCollector;
     }
@@ -57,10 +65,11 @@
         CombinedLoadStates uiEvent = (CombinedLoadStates) this.L$0;
         AssignmentsFragment assignmentsFragment = this.fragment;
         View recyclerView = ((RefreshListBinding) assignmentsFragment.getBinding()).list;
-        // The list is shown only when refresh is not Loading and the snapshot has items, so a
-        // failed refresh that already holds items keeps them visible.
+        // The list is shown only when the snapshot has items, so a failed refresh that already
+        // holds items keeps them visible. While refresh is Loading it is hidden, unless
+        // keepItemsWhileRefreshing is set, in which case a non-empty list stays on screen.
         boolean z11 = uiEvent.getRefresh() instanceof LoadState.Loading;
-        if (z11) {
+        if (z11 && !this.keepItemsWhileRefreshing) {
             z10 = false;
         } else {
             PagingDataAdapter feedAdapter = assignmentsFragment.adapter;
